The grade setting screen releases its view delegate whenever it stops, even when the user only switches to another app or another screen covers it. On return, the same screen carries on with a delegate that has already been released. The delegate should stay usable until the screen is really going away, and then be released exactly once, as promptly as today when the screen is closed.

At present onStop calls mViewDelegate.release() with no condition after super.onStop(). The comment above the call says so outright: the release happens on every stop, not only on destruction. On Android a stop is not an ending, though. Pressing Home, opening a full-screen activity on top or locking the device all stop the activity, and the same instance is later restarted without a new onCreate. The user then faces a screen whose delegate has been told to let go of what it holds. What release() does inside the delegate still has to be checked, but it is probably a teardown, and nothing in onStop undoes it.

Take a concrete sequence: the user opens the screen, presses Home, comes back and then presses Back. Under the present lines release() runs on the first stop, where isFinishing() is false, and again on the second, where it is true. That is two releases of one delegate, with the user working on the screen in between. Under the new lines the first stop does nothing beyond super.onStop(), the second one releases, and the onDestroy that follows finds isDelegateReleased already true and skips it. The total is one release, at the moment the screen is closed.

The simplest alternative is to move the call to onDestroy and leave onStop out of it. I prefer to keep a release in onStop when isFinishing() is true, because onDestroy can arrive noticeably later than onStop, and a closed screen should let go as early as it does now. Setting the delegate up again on restart is the other option, but that risks throwing away what the user has already picked, and it treats the symptom instead of the premature teardown.

The onStop branch alone is not enough. On a configuration change the system destroys the activity without finish(), so isFinishing() is false in onStop; today that case gets its single release there, and afterwards it must get it in onDestroy. The same path covers an activity that is finished while already stopped, or finished so early that onStop never runs. In onDestroy I release before calling super.onDestroy(), since the base class may drop its reference to the delegate during its own cleanup. The flag is an instance field starting at false, so a recreated activity begins afresh with its own delegate.

One consequence is that a screen left in the background now keeps its delegate's resources until it is destroyed, which is the price of being usable on return. A test should count release() calls along three paths: stop and restart gives zero, stop while finishing followed by destroy gives one, and stop without finishing followed by destroy gives one, made in onDestroy. I would also check by hand that choosing a grade still works after a trip to the home screen.

@@ -28,6 +28,8 @@
      */
     public String gradeData = "";
     private boolean isUpdateMode;
+    /** Set once the view delegate has been released, so that onStop and onDestroy do not both do it. */
+    private boolean isDelegateReleased;
 
     @Override
     protected Class<GradeViewDelegate> getViewDelegateClass() {
@@ -91,7 +93,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The delegate is released every time the activity stops, not only when it is destroyed.
+        // A stop alone is not the end: the same instance can come back without another onCreate
+        // and still needs its delegate. Release here only when the activity is closing.
+        if (isFinishing()) {
+            releaseDelegate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finish(), such as a configuration change. Done before super,
+        // which may drop the delegate.
+        releaseDelegate();
+        super.onDestroy();
+    }
+
+    private void releaseDelegate() {
+        if (isDelegateReleased) {
+            return;
+        }
+        isDelegateReleased = true;
         mViewDelegate.release();
     }
 
